The square photo service's product handling repeats two magic values. The saved-products key "printSquare_updated_product_info" is written out as a bare string, and the category value 2 appears separately for fetched and for saved products. If one copy changes without the other, saved and freshly fetched products stop matching. Each value should be defined once, with a short explanation, and behaviour must stay exactly the same.

The class reads the square photo service's products in two ways. `loadItems` fetches the list again and hands it to `PrintCatalog.products(..., 2)`. `getItems` returns what the last update saved, through `PrintCatalog.savedProducts(context, "printSquare_updated_product_info", 2)`. The two lists are meant to describe the same products, so they must be read with the same category value. Nothing in the code ties the two `2`s together, though, and nothing explains what the number is. The preference key is a bare literal too. The same literal is probably written again elsewhere: the download check calls `needsDownload(context, "printSquare_updated_product_info", PhotoDataUtil.getAppVersion(context))`. That check compares the saved state against this class's list version, so the key has to be identical in every place that uses it.

My fix gives each value a single named definition next to the URLs at the top of the class, and points the two product methods at those names. The key becomes a public constant. That lets the download check and any other caller use it later without retyping the string. I leave those callers alone for now, because this work is scoped to this class, and the literal they use today is unchanged. The category value stays package-private. No outside code passes it in, and it only has to agree between `loadItems` and `getItems`.

I considered going further and pulling the repeated `PrintCatalog.readList(context, dir(), LIST_URL)` call out of `loadItems` and `getAppVersion` into a private helper. I don't do it because the type that `readList` returns is not spelled out anywhere in this class. Declaring a helper would mean guessing that type. For the same reason I leave `getPriceInfo` alone. It goes through `readXml(fetch(...))`, and whether that equals `readList` still has to be checked, so merging them could change what it reads. The duplication I remove is the one I can name exactly without changing any call.

No result changes. `loadItems(context)` passes 2 before and `PRODUCT_CATEGORY`, which is 2, after. `getItems(context)` reads the key "printSquare_updated_product_info" before and `UPDATED_PRODUCTS_KEY`, holding that same text, after. So a device holding products saved by an older build still finds them under the same key. `getAppVersion`, `getLocalPath`, the icon loaders and the price lookup are untouched. All existing callers compile and get the same values. No stored format or server protocol is involved beyond the key, and the key keeps its exact spelling.

A test should pin down that `UPDATED_PRODUCTS_KEY` equals "printSquare_updated_product_info" character for character, since saved data depends on it. It should also check that products saved by the last update and products from a fresh `loadItems` come back with the same category numbers for the same list. That is the agreement the shared category value is meant to guard.

@@ -18,6 +18,15 @@
 
     public static final String LIST_URL = "https://files.pelredor.example//download/square/square.xml";
     public static final String ICON_URL = "https://photo.example//download/square/icon/icon.xml";
+
+    /** Key under which the last update saves the service's products. */
+    public static final String UPDATED_PRODUCTS_KEY = "printSquare_updated_product_info";
+
+    /**
+     * The category value the service's products are read with. Fetched and saved products must be
+     * read alike, so both go through this one value.
+     */
+    static final int PRODUCT_CATEGORY = 2;
 
     static String dir() {
         return StoragePaths.squarePhotoDir + "list/";
@@ -52,7 +61,7 @@
 
     /** The products of the service's list, fetched again (category_no is the size code). */
     public static ArrayList<ContentItem2> loadItems(Context context) {
-        return PrintCatalog.products(PrintCatalog.readList(context, dir(), LIST_URL), 2);
+        return PrintCatalog.products(PrintCatalog.readList(context, dir(), LIST_URL), PRODUCT_CATEGORY);
     }
 
     /** The version of the service's list. */
@@ -62,7 +71,7 @@
 
     /** The products saved by the last update. */
     public static ArrayList<ContentItem2> getItems(Context context) {
-        return PrintCatalog.savedProducts(context, "printSquare_updated_product_info", 2);
+        return PrintCatalog.savedProducts(context, UPDATED_PRODUCTS_KEY, PRODUCT_CATEGORY);
     }
 
     /** The prices of a size code, or null when the list has none. */
